The quality scoring tests leave gaps in what they claim to prove. The batch case checks every saved answer in a loop, but a save with no answers at all would pass that loop. The option case types 7 for the second question and never checks that the 7 is saved. The batch limit is tried only with 12 and 9, so a mistake right at the limit of 10 would go unnoticed. Make the tests cover the number of saved answers, the second question's score, and batch scores at and just above the limit. Every present check must stay.

The tests judge the question screen by the data of the save request, which is the right thing to look at. The trouble is how much of that data they read. In the batch case the only statements about the saved answers sit inside a loop bounded by answers.length(). In the option case everything asserted belongs to the answer at index 0. Both tests can therefore succeed while the screen loses answers.

The loop is the clearest weakness. If the data of the save is an empty array, answers.length() is 0, the body never runs, and the test passes without having compared a single score or remark. If it holds one answer where the group has two questions, the loop runs once and passes as well. With a comparison of the answer count against the group's question count in front of the loop, the first input fails as 2 against 0 and the second as 2 against 1.

For that count I take getChildrenCount(0) from the screen's own list adapter and not a literal. The group evidently holds at least two questions, since the option case types a score into child position 1, but a bare 2 would break as soon as someone adds a question to the test data. The adapter's figure follows the data. This assumes that the ticked popup row stands for the same group and that the save covers just that group. That is probably so, given that a single tick is already expected to score every saved answer, but it is worth confirming on the first run.

In the option case, the 7 typed for the second question exists to show that it does not disturb the first answer. Nothing looks at where it ends up. Suppose the screen saved "6" for both questions: the present assertions on "B", "6" and "3.0" still hold and the test is green. Reading realScore at index 1 and expecting "7" makes that input fail. I do not assert statsNum for the second answer, because its full mark does not appear in the test and I would only be guessing at the share. The order of the answers is presumably the order of the questions, as the first assertion already relies on index 0 being the first question.

The limit needs its own case. The existing one tries 12, which is refused, and then 9, which is accepted. A screen that wrongly refuses a score equal to the limit gives the same result for both values, and so does one that wrongly lets 11 through. The rule is that a batch score may be no higher than the lowest full mark among the ticked questions, and the message gives that mark as 10. So 11 has to be refused with the same message, and 10 has to be accepted and appear in the save. Those two values pin the comparison from both sides.

I prefer a separate test for this over more steps in the existing one. There, a 10 confirmed before the 9 could close the dialog, and the later input would go into a dialog that is no longer in use. Replacing 12 and 9 with 11 and 10 would also work, but it would give up values that are checked today. In the new case the refused 11 comes first, followed by the accepted 10, the same order of refusal and success that the present test already uses on one dialog.

A second batch test means opening the popup, ticking row 0 and pressing tvBatch again, and three tests now need the saved answers. I do not want those sequences copied, so I gather them into small private methods in the class: one that opens the batch dialog, one that fills in score and remark and confirms, and one that saves and parses the answers. The steps inside them are the ones the tests perform now, in the same order, so the existing cases drive the screen as before.

The first refusal in the existing batch case stays written out. It confirms 12 before any remark has been entered, so it shows that the refusal does not depend on a remark. Passing it through the shared method with an empty remark would be close to the same, but it would hide that detail for no gain. In the new case I enter a remark with both scores, so that the score is the only thing that differs between the refused and the accepted attempt.

In the limit case I read both answers at index 0 and 1 and expect "10" from each. Without the second one, a screen that applied the batch score only to the first question would pass. The remark needs no further check there, since the existing loop compares msg for every answer, and with the count in place that loop can no longer be empty.

The description at the top of the file speaks of batch scoring with a limit and a remark. That remains true, but I extend it to say that the limit itself is tried, since that is the part a reader would otherwise miss. The imports already cover everything the new lines use. What remains is to run the class against the screen: if 10 turns out to be refused, the stated rule and the screen disagree, and that should be settled in the screen and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the question screen directly from an intent for student 301 in class 11. It checks two
  * scoring rules through the data of the save request: a chosen option's score as a share of five
- * stars, and batch scoring of ticked questions with a limit and a remark.
+ * stars, and batch scoring of ticked questions with a limit and a remark. The limit is tried at
+ * its exact value and one point above it.
  */
 package com.xiao.teacher.activity;
 
@@ -46,6 +47,29 @@
         waitForRequest("/API/teacher/quality/tchBeginEvaluateV460.do");
     }
 
+    /** Ticks row 0 in the popup that ivToOpen shows and opens the batch dialog for it. */
+    private Dialog openBatch() throws Exception {
+        click(questions, R.id.ivToOpen);
+        View list = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView rows = list.findViewById(R.id.listViewPop);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbGroup).performClick();
+        list.findViewById(R.id.tvBatch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the batch dialog and confirms it. */
+    private void confirmBatch(Dialog batch, String score, String remark) {
+        ((EditText) batch.findViewById(R.id.etScore)).setText(score);
+        ((EditText) batch.findViewById(R.id.etRemark)).setText(remark);
+        batch.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Saves the evaluation and returns the answers that the request carries. */
+    private JSONArray savedAnswers() throws Exception {
+        click(questions, R.id.btnSave);
+        return new JSONArray(waitForRequest("/API/teacher/quality/tchSaveQualityV460.do").get("data"));
+    }
+
     /** An option's score counts as that share of five stars: 6 of 10 points is 3 stars. */
     @Test
     public void optionScoreIsItsShareOfFiveStars() throws Exception {
@@ -57,8 +81,9 @@
         ((EditText) tree.getExpandableListAdapter().getChildView(0, 1, false, null, tree).findViewById(R.id.etScore)).setText("7");
         // The 7 typed for the second question does not change the first answer, which keeps its
         // option's 6.
-        click(questions, R.id.btnSave);
-        JSONObject first = new JSONArray(waitForRequest("/API/teacher/quality/tchSaveQualityV460.do").get("data")).getJSONObject(0);
+        JSONArray answers = savedAnswers();
+        assertEquals("7", answers.getJSONObject(1).getString("realScore"));
+        JSONObject first = answers.getJSONObject(0);
         assertEquals("B", first.getString("result"));
         assertEquals("6", first.getString("realScore"));
         assertEquals("3.0", first.getString("statsNum"));
@@ -67,30 +92,37 @@
     /** Ticked questions get one score at once, no higher than the lowest full mark among them, and one remark. */
     @Test
     public void tickedQuestionsAreScoredAtOnce() throws Exception {
-        // ivToOpen opens a popup that lists the questions, each row with a group checkbox.
-        click(questions, R.id.ivToOpen);
-        View list = shadowOf(app).getLatestPopupWindow().getContentView();
-        ListView rows = list.findViewById(R.id.listViewPop);
         // Only row 0's box is ticked, yet every saved answer is checked below.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbGroup).performClick();
-        list.findViewById(R.id.tvBatch).performClick();
-        Dialog batch = ShadowDialog.getLatestDialog();
+        Dialog batch = openBatch();
         ((EditText) batch.findViewById(R.id.etScore)).setText("12");
         // 12 is above 10, the lowest full mark among the ticked questions, so it is refused with a
         // toast that names that limit.
         batch.findViewById(R.id.btnConfirm).performClick();
         assertEquals("当前选择的题目中最低分是10,请重新输入。", ShadowToast.getTextOfLatestToast());
-        ((EditText) batch.findViewById(R.id.etScore)).setText("9");
-        ((EditText) batch.findViewById(R.id.etRemark)).setText("表现不错");
         // 9 is within the limit, so the score and the remark are accepted.
-        batch.findViewById(R.id.btnConfirm).performClick();
+        confirmBatch(batch, "9", "表现不错");
 
-        click(questions, R.id.btnSave);
-        JSONArray answers = new JSONArray(waitForRequest("/API/teacher/quality/tchSaveQualityV460.do").get("data"));
+        JSONArray answers = savedAnswers();
+        // One answer per question of the group, so the loop cannot pass on an empty save.
+        ExpandableListView tree = questions.findViewById(R.id.listview);
+        assertEquals(tree.getExpandableListAdapter().getChildrenCount(0), answers.length());
         // Every answer in the save carries the batch score 9 and the remark as msg.
         for (int i = 0; i < answers.length(); i++) {
             assertEquals("9", answers.getJSONObject(i).getString("realScore"));
             assertEquals("表现不错", answers.getJSONObject(i).getString("msg"));
         }
     }
+
+    /** The lowest full mark itself is a valid batch score; one point above it is refused. */
+    @Test
+    public void batchScoreMayReachTheLimit() throws Exception {
+        Dialog batch = openBatch();
+        confirmBatch(batch, "11", "表现不错");
+        assertEquals("当前选择的题目中最低分是10,请重新输入。", ShadowToast.getTextOfLatestToast());
+        confirmBatch(batch, "10", "表现不错");
+
+        JSONArray answers = savedAnswers();
+        assertEquals("10", answers.getJSONObject(0).getString("realScore"));
+        assertEquals("10", answers.getJSONObject(1).getString("realScore"));
+    }
 }
